When the backend accepts a top-up request but its reply is empty, or comes without a usable request id or token, we still carry on as if the payment could be verified. The user should instead get the usual payment network error through the existing error callback straight away, with no verification attempted. Complete replies must behave as they do now.

The success handler in requestPayment takes whatever reply it is given and builds a Request_Backend_Payment_Verify from response.getRequestId(), response.getToken() and response.getRequestTime(), then calls verifyPayment. Nothing looks at the reply first. A null reply fails on the first getter with a NullPointerException inside the network callback, so the screen waiting for the top-up hears neither success nor error. A reply with no id or token does not necessarily fail there. It can produce a verify body that does not say which payment it is about, and that body is sent on to verification, where the best outcome is probably a late and unrelated error.

The handover between the two steps is the right place to stop this, because it is the last point where we know the request reply itself was bad. I could put the test inside verifyPayment, but by then the null case has already thrown, and that method is also the one a delayed attempt goes through, so the same check would run again for values that cannot change. Asking the backend a second time is worse: a second top-up request after an unclear first one could open a second payment. Ending the flow through callback.onError is the conservative choice. I reuse R.string.payment_network_error, so no new text is needed, and the callback interface stays as it is. IvaPaymentController creates this controller and calls requestPayment, and the internet card screen passes in a chargeTopupPaymentInterface; neither has to change.

Take a reply with id 8841 and an empty token. Today the verify body is built with 8841 and "", and verifyPayment is called with it. With the check, hasValue is true for the id and false for the token, so isVerifiable is false, onError receives the network error text and the handler returns. With id 8841 and token "abc" both tests pass, and the same body, including the final argument 2, goes to verifyPayment as before.

I treat a blank value like a missing one, since neither identifies anything. The helper takes an Object and looks at its text form, so it works whether the reply declares the id as text or as a number. A numeric id of 0 would still pass; whether the backend ever uses 0 to mean absent has to be checked, and I do not want to guess a rule for it here. I also leave the request time out of the test. It does not identify the payment, and refusing a reply over it could turn away a top-up that goes through today.

A test should pin down four replies: null, missing id, blank token and complete. The first three should give exactly one onError with the payment network error text and no verify call; the complete one should reach verification with its id, token and time unchanged and no error reported at this step.

@@ -46,6 +46,13 @@
 
             @Override
             public void onSuccess(Response_Backend_Payment_Request response) {
+                // Without a request id and token there is no payment to verify, so the flow ends
+                // here instead of sending a verify call that cannot match anything.
+                if (!isVerifiable(response)) {
+                    callback.onError(context.getResources().getString(R.string.payment_network_error));
+                    return;
+                }
+
                 // This verify body carries the request ids but no terminal or card acquirer ids.
                 final Request_Backend_Payment_Verify body_verify = new Request_Backend_Payment_Verify(context, response.getRequestId(), response.getToken(), response.getRequestTime(), 2);
                 verifyPayment(body_verify, model.toBackendRequest(context));
@@ -93,6 +100,24 @@
                 }, 500);
     }
 
+    /**
+     * Tells whether a request reply can be taken on to verification: it has to be there and carry
+     * both the request id and the token. The request time is not checked, because it does not
+     * identify the payment.
+     */
+    private boolean isVerifiable(Response_Backend_Payment_Request response){
+        return response != null
+                && hasValue(response.getRequestId())
+                && hasValue(response.getToken());
+    }
+
+    /**
+     * A blank value identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean hasValue(Object value){
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 
     /**
      * Callback used only by this class: it receives the verified payment or an error text.
